The share board falls over or fails silently when its inputs are incomplete. If no share link has been saved in the "cof" preferences, every target still sends an empty link. A missing weixin app id in the meta-data crashes the tap. A logo that is missing, or already 100×100, breaks the thumbnail. A Tencent instance that could not be created also crashes the tap. A failed weixin send gives no feedback, and QQ gets "null" as the app name when no Application class is declared. Each of these cases should be rejected with a short message or handled sensibly, so a tap never crashes the SDK screen.

The share board builds `params` from the "cof" preferences the first time `getShareParams` is called. The keys setTitle, setText and setUrl each default to "". `getShareParams` caches the result as soon as `params` is non-null, and `onClick` calls it before branching. So when the game has not saved a link yet, `params.getUrl()` is "". That empty string goes straight into `webpage.webpageUrl` for both weixin scenes and into "targetUrl" for QQ and Qzone. Because of the cache, saving the link after that first tap changes nothing until the activity is recreated.

Take a game that never set setUrl and a tap on the weixin item. Today a `WXWebpageObject` with an empty url is built and handed to `api.sendReq(req)`. The weixin SDK probably rejects that request in its own argument check. The return value is ignored, so the user sees nothing happen. With the change, `onClick` sees a blank url and shows "Share link is not set". It returns before any share method runs. On the next tap, `getShareParams` reads the preferences again, because it now rebuilds whenever `params` holds no usable url. A link saved in the meantime is therefore picked up. A `params` that already has a url is still reused exactly as before.

I do the blank-url check once in `onClick` instead of inside each share method. All four real targets use the url as the link of the shared page, and `onClick` is the single entry point that already calls `getShareParams` first. The weibo item is excluded from the check. `share2Weibo` is empty and sends nothing, so blocking it on a missing url would add a message for a target that never uses one. The check treats a url of only whitespace as blank, because neither weixin nor QQ could do anything with such a link. The url that is actually sent is left as it is read, so a valid link is not altered.

The weixin branch has its own weak points. The app id is read as `ApplicationHelper.getAppInfo(...).metaData.getString("com_2y9y_weixin_appId")`. `metaData` is null when the manifest declares no meta-data at all, so that line throws. When the key is absent, `createWXAPI` gets a null id and the send is doomed. I read `metaData` into a local `Bundle`, which is already imported. When it is null, or the id is blank, the method shows "WeChat sharing is not configured" and returns. The `ActivityUtil` registration above that line stays where it is. Moving it would change the order of side effects that other code may depend on.

The thumbnail code has two separate problems. First, `BitmapFactory.decodeResource` returns null when the "p2y9y_logo" drawable cannot be found or decoded, and `createScaledBitmap(thumb, ...)` then throws. Second, `Bitmap.createScaledBitmap` can return the source bitmap itself when it already has the requested size. For a decoded resource that is immutable and exactly `THUMB_SIZE` square, that is what happens. `thumb.recycle()` then recycles the very bitmap that `Util.bmpToByteArray` is about to compress, which probably throws because the bitmap is recycled.

So for a 100×100 logo, today the tap crashes. With the change, `thumb` is only recycled when `thumbBmp` is a different object, and the thumbnail is produced normally. For a missing logo, the message is simply sent without `thumbData` instead of crashing. Weixin accepts a webpage message without a thumbnail, so that is a reasonable degradation. The existing comment about recycling has to be reworded to say this.

`api.sendReq(req)` returns a boolean, and today that result is dropped. When it is false, the request never reached weixin, most likely because the app is missing or the request was refused. I now show "Could not send to WeChat" in that case. I deliberately use the call that is already there instead of adding an installation query to the weixin API. Checking the result covers the not-installed case and every other refusal in one place.

On the QQ side, `mTencent` comes from `Tencent.createInstance` with the id from `ApplicationHelper.getQQAppId`. With no usable QQ id, that factory probably returns null, and `shareToQQ` or `shareToQzone` then throws. `share2QQOrQZone` now starts by checking `mTencent`. If it is null, it shows "QQ sharing is not configured" and returns, covering both the QQ and Qzone branches.

The QQ branch also takes `appname` from `ApplicationHelper.getAppInfo(...).name`. Assuming that returns an `ApplicationInfo`, `name` is the class name of a custom `Application`, and it is null when the app declares none. Today such a game sends a null "appName" and an "appSource" that begins with the text "null" followed by the QQ id. When `name` is null, I fall back to the label from `getPackageManager().getApplicationLabel(getApplicationInfo())`. A game that does declare an `Application` class keeps sending exactly what it sends now. Only the null case changes, and the comment above that line is updated to describe the fallback.

To keep these cases consistent, I add two small private helpers beside `buildTransaction`. One tests whether `params` holds a non-blank url, and both `onClick` and `getShareParams` use it. The other prints the reason with `System.out.println`, as the listener does, and shows a short `Toast`. That needs the `android.widget.Toast` import. The messages are plain literals because there are no string resources for them yet. Nothing about the activity's public methods, the preference keys, the request codes handled in `onActivityResult` or the reported "qq" platform changes. Callers that start the activity with a plain `Intent` get the same screen as before.

`getShareParams` stays public and still never returns null. The only difference is that a blank-url result is read again on later calls instead of being returned from the cache forever. The comment there currently says preference changes are not seen until the activity is recreated. That is no longer true for a missing link, so I rewrite it.

A test should pin down several things. With setUrl absent, a tap on each of the four real targets sends nothing and shows the link message, and then saving setUrl and tapping again does share. A tap on the weibo item still does nothing and shows no message. Missing meta-data, or a missing weixin id, produces the configuration message instead of an exception. A 100×100 logo produces `thumbData`, and a missing logo produces a message without it. A null `mTencent` stops both QQ and Qzone cleanly. And with no `Application` class, "appName" equals the application label rather than null.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalvirio.gamesdk.entity.ShareParams;
 import com.dalvirio.gamesdk.entity.Size;
@@ -139,9 +140,10 @@
 	
 	public ShareParams  getShareParams() {
 		 
-		// Built only on the first call, and later calls return the same object. Preference changes
-		// made after the first click are therefore not seen until the activity is recreated.
-		if(params==null){
+		// Built on the first call and reused while it holds a url. When the url is blank the
+		// preferences are read again, so a link saved after an earlier click is picked up without
+		// recreating the activity.
+		if(params==null || !hasShareUrl()){
 			initBasicInfo();
 		}
 		return params;
@@ -214,24 +216,38 @@
 		// Registers this activity with ActivityUtil under the key "ShareBoardActivity".
 		ActivityUtil.getInstance().addActivity("ShareBoardActivity", this);
 		// The weixin app id comes from the application meta-data key "com_2y9y_weixin_appId".
-		IWXAPI api = WXAPIFactory.createWXAPI(ShareBoardActivity.this, ApplicationHelper.getAppInfo(ShareBoardActivity.this).metaData.getString("com_2y9y_weixin_appId"));
+		// Without meta-data or a non-blank id the request cannot reach weixin, so nothing is sent.
+		Bundle metaData = ApplicationHelper.getAppInfo(ShareBoardActivity.this).metaData;
+		String weixinAppId = metaData==null ? null : metaData.getString("com_2y9y_weixin_appId");
+		if(weixinAppId==null || weixinAppId.trim().length()==0){
+			showShareError("WeChat sharing is not configured");
+			return;
+		}
+		IWXAPI api = WXAPIFactory.createWXAPI(ShareBoardActivity.this, weixinAppId);
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = params.getUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = params.getTitle();
 		msg.description = params.getContent();
-		// The logo is decoded, scaled to a THUMB_SIZE square, and the full-size bitmap is recycled
-		// once the scaled copy exists.
+		// The logo is decoded and scaled to a THUMB_SIZE square. createScaledBitmap may return the
+		// decoded bitmap itself when it already has that size, so it is only recycled when a
+		// separate copy was made. A logo that cannot be decoded leaves the message without a thumb.
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), RHelper.getDrawableResIDByName(ShareBoardActivity.this, "p2y9y_logo"));  //default logo
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-		thumb.recycle();
-		msg.thumbData = Util.bmpToByteArray(thumbBmp,true);
+		if(thumb!=null){
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+			if(thumbBmp!=thumb){
+				thumb.recycle();
+			}
+			msg.thumbData = Util.bmpToByteArray(thumbBmp,true);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");//回调时用于区分 Webview
 		req.message = msg;
 		// which_one becomes the request scene: 0 from the weixin item and 1 from the circle item.
 		req.scene = which_one;
-		api.sendReq(req);
+		if(!api.sendReq(req)){
+			showShareError("Could not send to WeChat");
+		}
 		
 	}
 	/**
@@ -244,7 +260,25 @@
 	}
 	
 	
+	/**
+	 * True when params holds a url that is not blank; every target except weibo sends it as the
+	 * link of the shared page.
+	 */
+	private boolean hasShareUrl(){
+		return params!=null && params.getUrl()!=null && params.getUrl().trim().length()>0;
+	}
+
+	private void showShareError(String message){
+		System.out.println("ShareBoardActivity share error:"+message);
+		Toast.makeText(ShareBoardActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void share2QQOrQZone(String what_shareTo){
+		// Tencent.createInstance gives no instance without a usable QQ app id.
+		if(mTencent==null){
+			showShareError("QQ sharing is not configured");
+			return;
+		}
 		// This local Bundle shadows the params field, so the field is reached as this.params.
 		final Bundle params = new Bundle();
         params.putString("targetUrl", this.params.getUrl());
@@ -252,9 +286,13 @@
         params.putString("summary", this.params.getContent());
       
         if(what_shareTo==ShareBoardActivity.SHAREQQ){
-            // The QQ branch adds appName from the application info, and appSource as that name
-            // followed by the QQ app id.
+            // The QQ branch adds appName from the application info, falling back to the app label
+            // when no Application class is declared, and appSource as that name followed by the
+            // QQ app id.
             String appname = ApplicationHelper.getAppInfo(ShareBoardActivity.this).name;
+            if(appname==null){
+                appname = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
+            }
             System.out.println("appname::"+appname);
             params.putString("appName", appname);
               params.putString("appSource", appname+ApplicationHelper.getQQAppId(ShareBoardActivity.this));
@@ -288,6 +326,12 @@
 		// Fills params before any share method reads it; views are then matched by identity with
 		// the five item fields.
 		getShareParams();
+		// Every target but weibo sends the url as the link of the shared page, so nothing is sent
+		// while it is blank.
+		if(view!=p2y9y_sdk_sina_platform && !hasShareUrl()){
+			showShareError("Share link is not set");
+			return;
+		}
 		if(view==p2y9y_sdk_weixin_platform){
 			share2WeixinOrWeixinCircle(0/*WEIXIN*/);
 		}else if(view==p2y9y_sdk_weixin_circle_platform){
